Changing the portrait on the account screen gives the user no feedback once the cropped image is handed off. Nothing shows that an upload is running, and tapping the portrait again opens a second picker and starts a second upload. If the server refuses the image, or the upload errors, the freshly picked picture stays on screen as if it had been accepted. Every camera capture is also left behind in the artwork folder. The portrait change should show a blocking progress state and refuse a new pick until the upload ends. It should put the stored portrait back after any failure and clean up the capture file.

The portrait flow runs like this. obtainPicture() opens the source picker for registered users. Album or camera leads to cropPicture(), and the crop branch of onActivityResult() shows the new image straight away. It does this either through userPhotoIV.setImageBitmap(bitmap) or through loadFromDisk, and then calls uploadPortrait(path). uploadPortrait registers a listener with UploadReceiver, and from that point only the listener decides what the user sees. onStart and onProgress are empty. onFinish parses the reply into ResultInfo. On success it evicts the cached portrait and calls updateUI(). Otherwise it only shows result.message. onError only shows the failure string.

That leaves three real gaps. First, the screen looks idle while the upload runs, and the portrait is still clickable. obtainPicture() has no notion of an upload in progress, so a second tap opens the picker again and can start a second, overlapping upload. Second, on every failure path the locally picked image stays in userPhotoIV, because nothing calls updateUI() there. The user sees a portrait the server never accepted, and it only goes away at the next updateUI() call, such as the next onResume. Third, getDefFilePath() names a new file after each millisecond timestamp, such as artworkDir + "12345.jpg". The camera writes the full-size photo there through EXTRA_OUTPUT, and nothing ever deletes it. Each camera pick leaves one more full-size image on disk.

I want the fragment itself to keep the running state: a boolean that is set when an upload starts and cleared when onFinish or onError arrives. obtainPicture() checks it first. While it is set, the tap shows a short toast and returns, before the registered-user check, so no picker opens and goLogin() is not reached either. This gate sits at the only entry to the picker. Gating there rather than inside onActivityResult means the user is never walked through album and cropper only to have the result thrown away.

For visible feedback I show an indeterminate ProgressDialog while the upload runs. onProgress receives a TaskState, but nothing in this class reads progress fields from it, so I do not build a percentage display on fields I have not used. I make the dialog non-cancelable, as doLogout() does with its confirmation. A cancelable dialog would let the user reach the logout row mid-upload. doLogout() sets mUser to null, and the success path then calls mUser.portrait, so that would crash. Keeping the dialog up also matches the running flag. The upload task probably always ends in onFinish or onError, and that still has to be confirmed against UploadReceiver. If it could hang, the dialog would hang with it.

Both ends of the upload go through one pair of helpers. The start helper sets the flag and creates and shows a fresh dialog from getActivity(). I create it each time instead of keeping one, because the dialog belongs to whatever activity hosts the fragment at that moment. The finish helper clears the flag, dismisses the dialog if it is still showing and deletes the capture file. Both onFinish and onError call it first. That way the state is released even if the rest of the callback misbehaves.

Restoring the stored portrait after a failure only needs updateUI(). It already resets userPhotoIV to R.drawable.head and reloads mUser.portrait through the ImageLoader. On failure the cache has not been evicted, so the old portrait comes straight back. I therefore move updateUI() out of the success branch to the end of onFinish and also call it in onError. On success it still runs after removeCache, just as before, so the reload behaves the same.

While touching onFinish I also handle a null ResultInfo. Gson returns null when the reply body is empty, and `result.success` would throw. That would leave the new flag set and the portrait tap blocked for good. A null result now gets the same personal_change_portrait_fail toast that onError shows, followed by the restore. A non-null failing result still shows result.message exactly as today.

Cleanup touches photoPath only, never the path that was uploaded. In the Uri branch of the crop result, that path comes from imageUriToPath and may point to a file the user owns in the gallery. Deleting it would be destructive. photoPath is always a file this fragment named itself under the artwork directory. For an album pick it is set but never written, and deleting a missing file is harmless because I check exists() first. After deletion I clear photoPath to null. Nothing reads it again until showFrom() assigns a new one, and obtainPicture() cannot reach showFrom() while an upload is running.

Cancelled steps need the same cleanup. Today onActivityResult() ignores any result that is not RESULT_OK. If the user takes a photo and then backs out of the cropper, the capture stays on disk. I add a check before the existing RESULT_OK block: a non-OK result for the camera or crop request code deletes the capture. The comment on the existing block then has to say "otherwise", because cancelled results are no longer simply ignored. Cancelling the album picker does nothing new, since no file exists in that case.

Dismissing the dialog from the listener after the activity is gone would fail with a detached window, and leaving it showing when the activity is destroyed leaks it. I add onDestroy, which dismisses the dialog if it is showing and drops the reference. A later finish then finds a null dialog and only clears the flag and deletes the file. updateUI() touches only the cached views and the global user, not getActivity(), so calling it late is no worse than it is today. startPortraitUpload needs getActivity(). In the bitmap branch it runs from FileUtil.writeBitmapToFile's callback, which is probably still within the activity's life, but that should be checked if the write turns out to be slow.

Here are two concrete cases. In the first, the user takes a photo to 12345.jpg, crops it, and the server answers with success false and some message. Today the toast shows, the cropped bitmap stays in the circle and 12345.jpg stays on disk. After the change the dialog closes, the same toast shows, and the circle goes back to the head placeholder and then the stored portrait. 12345.jpg is deleted, and the portrait can be tapped again. In the second, the user taps the portrait while an upload is still running. Today a second picker opens. Afterwards the waiting toast appears and nothing else happens.

The doc comments change with the code. uploadPortrait's comment now describes the dialog, the running mark, the restore on failure and the cleanup. obtainPicture's comment mentions the upload gate, and the field comments explain the flag and the dialog. The new wait message is hard-coded Chinese text, like some of the other toasts in this class.

A test should pin down several behaviours. onFinish with a failing result and onError both leave the flag false and no dialog showing, and both call updateUI(). A null parse result gives the failure toast instead of an exception. obtainPicture() opens no picker while the flag is set. A cancelled crop after a camera capture deletes the file at photoPath, and the path returned by imageUriToPath is never deleted.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -145,6 +146,17 @@
         updateUI();
     }
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. A portrait
+		// upload that ends later then finds no dialog and only releases its state.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		super.onDestroy();
+	}
+
     /**
      * Must run after initView(), because it dereferences vLogout and ivNewVersion, which only
      * initView() assigns.
@@ -446,6 +458,17 @@
 	File photoPath;
 
 	/**
+	 * True from the moment a portrait upload starts until its onFinish or onError arrives. While
+	 * set, tapping the portrait opens no picker.
+	 */
+	boolean uploadingPortrait = false;
+
+	/**
+	 * Non-cancelable dialog shown while a portrait upload runs; closed when the upload ends.
+	 */
+	ProgressDialog uploadDialog;
+
+	/**
 	 * Request codes that onActivityResult() switches on to tell album, camera and crop results
 	 * apart.
 	 */
@@ -460,9 +483,15 @@
 	String[] items = new String[] { "相册", "拍照" };
 
 	/**
-	 * Registered users get the picker dialog; anyone else is sent to login instead.
+	 * Registered users get the picker dialog; anyone else is sent to login instead. While a
+	 * portrait upload is still running, the tap only shows a toast and nothing opens.
 	 */
 	protected void obtainPicture() {
+
+		if (uploadingPortrait) {
+			CommonUtil.showToast("头像正在上传，请稍候");
+			return;
+		}
 
 		if (mUser != null && mUser.getActor() >= 1)    // normal user
 	    {
@@ -522,7 +551,12 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, leaving the current portrait unchanged.
+		// A cancelled camera or crop step ends the flow, so the capture file is no longer needed.
+		if (resultCode != Activity.RESULT_OK
+				&& (requestCode == openCameraRequestCode || requestCode == cropImageRequestCode)) {
+			deleteCapturedPhoto();
+		}
+		// Cancelled or failed results otherwise leave the current portrait unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case openAlbumRequestCode:
@@ -567,13 +601,17 @@
 	}
 
 	/**
-	 * Needs a non-null mUser for its uid. It hands the value returned by apiUpdateUserInfo to
-	 * UploadReceiver along with the listener. onFinish parses the server JSON into ResultInfo. On
-	 * success it evicts the cached portrait and calls updateUI() to reload; otherwise it shows the
-	 * server message.
+	 * Needs a non-null mUser for its uid. It marks an upload as running and shows a progress
+	 * dialog, then hands the value returned by apiUpdateUserInfo to UploadReceiver along with the
+	 * listener. onFinish parses the server JSON into ResultInfo. On success it evicts the cached
+	 * portrait; otherwise it shows the server message, or the failure text if the reply cannot be
+	 * parsed. onError shows the failure text. Both then call updateUI(), which reloads the new
+	 * portrait on success and otherwise replaces the locally picked image with the stored one.
+	 * Both also close the dialog, clear the running mark and delete the camera capture.
 	 */
 	protected void uploadPortrait(String portraitPath) {
 		Log6.d("PersonalCenterActivity", "头像路径 ---> " + portraitPath);
+		startPortraitUpload();
 		UploadReceiver.addListener(
 				Request.apiUpdateUserInfo(getActivity(), mUser.uid, portraitPath), new UploadListener() {
 					@Override
@@ -585,22 +623,67 @@
 					@Override
 					public void onFinish(TaskState state) {						
 							Log6.d("PersonalCenterActivity", "头像上传结束，头像大小：" );
+							finishPortraitUpload();
 
 							ResultInfo result = com.zenlador.util.CommonUtil.mGson.fromJson(state.result,ResultInfo.class);
-							if (result.success) {
+							if (result != null && result.success) {
 								CommonUtil.showToast(R.string.personal_change_portrait_success);
 								ImageLoader.getInstance().removeCache(mUser.portrait);
-								updateUI();
+							} else if (result != null) {
+								CommonUtil.showToast(result.message);
 							} else {
-								CommonUtil.showToast(result.message);
+								CommonUtil.showToast(R.string.personal_change_portrait_fail);
 							}
+							// On success this reloads the new portrait; on failure it drops the
+							// locally picked image and shows the stored portrait again.
+							updateUI();
 					}
 
 					@Override
 					public void onError(TaskModel task, NetError error) {
+						finishPortraitUpload();
 						CommonUtil.showToast(R.string.personal_change_portrait_fail);
+						// Drops the locally picked image and shows the stored portrait again.
+						updateUI();
 					}
 				});
+	}
+
+	/**
+	 * Marks an upload as running and shows a non-cancelable progress dialog, so no other action
+	 * on this screen can run until the upload ends.
+	 */
+	private void startPortraitUpload() {
+		uploadingPortrait = true;
+		uploadDialog = new ProgressDialog(getActivity());
+		uploadDialog.setMessage("头像上传中...");
+		uploadDialog.setIndeterminate(true);
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+	}
+
+	/**
+	 * Clears the running mark, closes the dialog if it is still showing and deletes the camera
+	 * capture, whether the upload succeeded or not.
+	 */
+	private void finishPortraitUpload() {
+		uploadingPortrait = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		deleteCapturedPhoto();
+	}
+
+	/**
+	 * Deletes only the file this fragment named in showFrom(), never the uploaded path, which may
+	 * belong to the user's gallery. For an album pick the file was never written.
+	 */
+	private void deleteCapturedPhoto() {
+		if (photoPath != null && photoPath.exists()) {
+			photoPath.delete();
+		}
+		photoPath = null;
 	}
 
 
